Building a table from object metadata is brittle today. If a `columnValues` list holds numbers or booleans, as parsed JSON often does, the build fails with a bare ClassCastException. If an entry lacks `recordFieldName` or `columnValues`, or is not a map at all, it fails with a NullPointerException or ClassCastException. None of these errors say which entry is at fault.

Non-string scalar column values should become rows holding their text form. Malformed metadata should be rejected with an IllegalArgumentException that names the entry position and the problem. Well-formed string metadata must give exactly the rows it gives now.

Today the conversion reads `tableValues` from the metadata map and does an unchecked cast to a list of string-keyed maps. It walks each entry with `forEach`. For each entry it calls `toString()` on `recordFieldName` and casts `columnValues` to `List<String>`. It then adds one single-entry `ImmutableDictionary` per element, using `Type.STRING.valueOf(record)`. The comments already admit the weak spots. The cast fails when the value is used, and a missing key throws a NullPointerException.

These failures are worse than they look. Because the lambda parameter `record` is typed `String`, the compiler inserts a checkcast on every element. A list such as `[1, 2]`, which is a natural thing to find in parsed metadata, throws a ClassCastException on its first element. If `tableValues` is not a list, or one of its entries is not a map, the failure is a ClassCastException too. That exception names a JDK collection class and nothing about the metadata. A missing `columnValues` gives a NullPointerException on `columnValues.forEach`. Nothing tells the caller which entry broke. For a class whose whole job is to turn raw metadata into table rows, that is a real gap.

The conversion runs inside the constructor. The converter builds instances directly from its `metadata` map, so any exception surfaces there. Unchecked exceptions are fine for that caller, since the constructor declares nothing. An IllegalArgumentException with a precise message is the right kind: the argument really is malformed. I keep these failures as exceptions instead of silently dropping bad entries. Skipping entries would quietly produce a table with missing rows, which is harder to notice than a failure.

The loop becomes an indexed `for` over a `List<?>`, so the entry position is available for messages. I split the work into small helpers. `toTableValueEntry` checks that an entry is a map. `readRecordFieldName` requires a non-null field name and keeps the existing `toString()`. `readColumnValues` requires a list. `toColumnText` turns each element into text, and `describe` gives the simple class name, or "null", for messages. Reading through `Map<?, ?>` and `List<?>` also removes the unchecked casts the comments warn about. An absent `tableValues` still returns an empty array, so metadata without the key still yields no rows.

For values that are not strings, I use their `toString()` form instead of adding typed column support. The rows are built with `Type.STRING.valueOf`, and the stored dictionaries are string-valued today. Switching to other value types would change what downstream generation receives, and that is not what is being asked. A null element is passed through as null, just as the current code passes it straight to `Type.STRING.valueOf`. That keeps the behaviour for that case unchanged, and strings come through identical.

Take the entry {recordFieldName: "status", columnValues: ["Open", "Closed"]}. Under the present lines it gives {status: "Open"} then {status: "Closed"}. Under the new lines it gives the same two dictionaries in the same order, since a String's `toString()` is itself. Now take {recordFieldName: "priority", columnValues: [1, 2]}. Today it throws a ClassCastException on the first element. With the new lines it gives {priority: "1"} then {priority: "2"}. An entry with only `recordFieldName` set, at position 0, now fails with "Entry 0 of tableValues must have a list in columnValues but had null" instead of a NullPointerException.

Other cases to cover: a `tableValues` value that is a string or a map gives "tableValues must be a list but was String" (or the map's class name). A null element inside the list of entries is now "Entry N of tableValues must be a map but was null" instead of an NPE. A missing field name reports the entry index and `recordFieldName`. An empty `tableValues` list or an empty `columnValues` list still contributes no rows. A `columnValues` that is a single scalar is rejected, not wrapped, because guessing its meaning is not my call here.

The comments need to follow. The file header should say that malformed metadata is rejected. The `TABLE_VALUES` javadoc should say that a non-list value is refused. The constructor's note should mention the IllegalArgumentException. The inline comments about unchecked casts and NPEs become false and go away. The example comment moves to the loop and shows the text-form case.

Tests should pin down several things. String metadata produces the same dictionaries in the same order as now. Numeric and boolean column values become their text forms. Absent `tableValues` gives an empty array. Each malformed shape throws IllegalArgumentException: non-list `tableValues`, and, with the entry index in the message, non-map entry, missing field name, missing or non-list `columnValues`.

@@ -2,7 +2,8 @@
  * Carries the inputs for generating one table: the modeling DTO, the object type, the recipe
  * object id, the table's order, and the row values taken from raw object metadata. The constructor
  * flattens the metadata into single-entry dictionaries once, and the getters then return the
- * stored fields.
+ * stored fields. Malformed metadata is rejected with an IllegalArgumentException that names the
+ * offending entry.
  */
 package com.torneno.recordevents;
 
@@ -22,7 +23,7 @@
 
     /**
      * Key in the object metadata map whose value is a list of per-field entries; if the key is
-     * absent, no rows are produced.
+     * absent, no rows are produced. Any other value that is not a list is rejected.
      */
     public static final String TABLE_VALUES = "tableValues";
     public static final String RECORD_FIELD_NAME = "recordFieldName";
@@ -35,7 +36,8 @@
     private final int tableOrder;
     public CdmTableGenerationData(CodelessDataModelingDto codelessDataModelingDto, Map<String, Object> objectMetadata, TemplateRecipe.ObjectType objectType, String recipeObjectId, int tableOrder) {
         this.codelessDataModelingDto = codelessDataModelingDto;
-        // The metadata map must not be null, because the conversion reads from it directly.
+        // The metadata map must not be null, because the conversion reads from it directly. A
+        // malformed tableValues entry causes an IllegalArgumentException.
         tableValues = convertToImmutableDictionary(objectMetadata);
         this.objectType = objectType;
         this.recipeObjectId = recipeObjectId;
@@ -65,21 +67,55 @@
     private static ImmutableDictionary[] convertToImmutableDictionary(Map<String, Object> objectMap) {
         List<ImmutableDictionary> immutableDictionaries = new ArrayList<>();
 
-        // Unchecked cast: the value must be a list of maps, or a ClassCastException is thrown when
-        // it is used.
-        List<Map<String, Object>> tableValues = (List<Map<String, Object>>) objectMap.get(TABLE_VALUES);
-        if (tableValues != null) {
-            tableValues.forEach(tableValue -> {
-                // Each entry must have a recordFieldName and a columnValues list; if either is
-                // missing, a NullPointerException is thrown.
-                String recordFieldName = tableValue.get(RECORD_FIELD_NAME).toString();
-                List<String> columnValues = (List<String>) tableValue.get(COLUMN_VALUES);
-                // Produces one dictionary per column value, in list order. For example,
-                // {recordFieldName: "status", columnValues: ["Open", "Closed"]} adds {status:
-                // "Open"} and then {status: "Closed"}.
-                columnValues.forEach(record -> immutableDictionaries.add(ImmutableDictionary.of(recordFieldName, Type.STRING.valueOf(record))));
-            });
+        Object rawTableValues = objectMap.get(TABLE_VALUES);
+        if (rawTableValues == null) {
+            return new ImmutableDictionary[0];
+        }
+        if (!(rawTableValues instanceof List)) {
+            throw new IllegalArgumentException(TABLE_VALUES + " must be a list but was " + describe(rawTableValues));
+        }
+        List<?> tableValues = (List<?>) rawTableValues;
+        for (int index = 0; index < tableValues.size(); index++) {
+            Map<?, ?> tableValue = toTableValueEntry(tableValues.get(index), index);
+            String recordFieldName = readRecordFieldName(tableValue, index);
+            // Produces one dictionary per column value, in list order. Values that are not
+            // strings are stored as their text form, so for example {recordFieldName: "priority",
+            // columnValues: [1, 2]} adds {priority: "1"} and then {priority: "2"}.
+            for (Object record : readColumnValues(tableValue, index)) {
+                immutableDictionaries.add(ImmutableDictionary.of(recordFieldName, Type.STRING.valueOf(toColumnText(record))));
+            }
         }
         return immutableDictionaries.toArray(new ImmutableDictionary[0]);
     }
+
+    private static Map<?, ?> toTableValueEntry(Object entry, int index) {
+        if (!(entry instanceof Map)) {
+            throw new IllegalArgumentException("Entry " + index + " of " + TABLE_VALUES + " must be a map but was " + describe(entry));
+        }
+        return (Map<?, ?>) entry;
+    }
+
+    private static String readRecordFieldName(Map<?, ?> tableValue, int index) {
+        Object recordFieldName = tableValue.get(RECORD_FIELD_NAME);
+        if (recordFieldName == null) {
+            throw new IllegalArgumentException("Entry " + index + " of " + TABLE_VALUES + " is missing " + RECORD_FIELD_NAME);
+        }
+        return recordFieldName.toString();
+    }
+
+    private static List<?> readColumnValues(Map<?, ?> tableValue, int index) {
+        Object columnValues = tableValue.get(COLUMN_VALUES);
+        if (!(columnValues instanceof List)) {
+            throw new IllegalArgumentException("Entry " + index + " of " + TABLE_VALUES + " must have a list in " + COLUMN_VALUES + " but had " + describe(columnValues));
+        }
+        return (List<?>) columnValues;
+    }
+
+    private static String toColumnText(Object record) {
+        return record == null ? null : record.toString();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
